A keyfield in the settings holds only one document value, so a rule that applies to several values needs its whole component block repeated for each one, and the copies drift apart. Let a keyfield list several values, split by an optional docFieldValueSeparator attribute. Keyfields without it must work as before.

Today init turns each keyfield element into exactly one InputXMLField, fills its component map and puts it into keyfields. The text from createField goes in whole, so a keyfield written for "NEW;DRAFT" yields a single entry holding the literal "NEW;DRAFT". A document whose field holds NEW probably never matches that, because the check made when the procedure is invoked should be a plain equality test; that is worth confirming.

I want the expansion to happen while the settings are read. With the separator set to ";", that same keyfield gives two entries, NEW and DRAFT, each with its own component map built from the same element. The matching step then needs no knowledge of lists. The entries go in side by side, at the position the single one would take, so the order between different keyfields is kept. Teaching the comparison about lists would mean carrying the separator further for no gain.

The separator has to be opt-in. Splitting always on a fixed character would change the meaning of any existing value that contains it. getAttribute returns an empty string for a missing attribute, and in that case the value stays whole: "NEW;DRAFT" without the attribute remains one entry, and an empty value remains one empty entry. I search for the separator literally instead of using String.split, since split takes a regular expression and a separator like "|" would misbehave. Pieces are neither trimmed nor dropped, so "NEW;" yields NEW and an empty string, which lets a rule cover a blank field too. A value repeated in the list gives a repeated entry with identical settings, which should be harmless.

Tests should pin down the two-value case with components present on both entries, the same text without the attribute, a trailing separator, a "|" separator, and the order across two keyfields. If the settings are validated against a schema somewhere, the new attribute has to be allowed there as well; that still has to be checked.

@@ -34,6 +34,8 @@
   private static final String DEFAULT_DATE_VAL = "12.12.1900";
   // строка заглушка для очистки поля
   private static final String EMPTY_VAL = "";
+  // необязательный атрибут ключевого поля: разделитель списка значений в docFieldValue
+  private static final String XML_TEXT_SEPARATOR = "docFieldValueSeparator";
 
 
   /**
@@ -52,9 +54,31 @@
       Element curElement = (Element) curNodeList.item(i);
 
       InputXMLField field = this.createField(curElement);
-      initFieldMap(curElement, field);
-      keyfields.add(field);
-    }
+      // на каждое значение из списка заводится свое ключевое поле с теми же компонентами
+      List values = splitValues(field.getStrFieldVal(), curElement.getAttribute(XML_TEXT_SEPARATOR));
+      for (Iterator it = values.iterator(); it.hasNext(); ) {
+        InputXMLField valField = new InputXMLField(field.getStrFieldName(), (String) it.next());
+        initFieldMap(curElement, valField);
+        keyfields.add(valField);
+      }
+    }
+  }
+
+  /**
+   * Splits the value by the literal separator. An empty separator leaves the value whole. Pieces
+   * are not trimmed, and empty pieces are kept.
+   */
+  private static List splitValues(String _strVal, String _strSeparator) {
+    List values = new ArrayList();
+    int from = 0;
+    int to = _strSeparator.length() == 0 ? -1 : _strVal.indexOf(_strSeparator);
+    while (to >= 0) {
+      values.add(_strVal.substring(from, to));
+      from = to + _strSeparator.length();
+      to = _strVal.indexOf(_strSeparator, from);
+    }
+    values.add(_strVal.substring(from));
+    return values;
   }
 
   /**
